In a gallery with more than one embedded video, the shared player ends up holding whichever video page was built last. That is often a neighbour the user has not reached, so the page on screen can play the wrong video. Swiping from one embedded video directly to another only pauses playback and never resumes it. Auto-play can also be used up by an off-screen page.

The player should always belong to the video page the pager is on, video-to-video swipes should carry playback over, and auto-play should wait until a video page is actually current.

All pages share one MediaPlayHelper, yet the embedded-video branch of instantiateItem treats it as if it belonged to the page being built. It passes the helper to that page's VideoControllerView, releases the player if another mediaId is loaded, sets the new ID, applies the mute and seek settings, and calls player.setup(). A ViewPager also builds the neighbours of the current page, so building a page says nothing about whether the user is looking at it.

Take two embedded videos, with videoID "a" at position 0 and "b" at position 1, and autoPlay set to true. The pager builds page 0 first, so mediaId becomes "a", start() runs and autoPlay becomes false. It then builds page 1. Since "a" differs from "b", the player is released and mediaId becomes "b". When setPrimaryItem arrives for position 0, currentPrimaryItem is null, so play(1) runs while the player holds "b". The user is on the first page with the second page's video loaded.

Swiping on to position 1 shows the second fault. In setPrimaryItem the play call sits in an else-if after the check on the previous item. Because the previous item is itself an embedded video, pause(1) runs and play(1) is skipped. The comment there even describes this outcome. Turning the else-if into a separate check would fix only this half, because the resumed player could still hold a neighbour's media.

The one callback that tells the adapter which page is current is setPrimaryItem, so that is where I want the player to change hands. instantiateItem keeps the parts that belong to the page alone, namely the cover URL and the view visibilities. Everything that touches the helper moves into a private bindPlayer function. I considered leaving the loading in instantiateItem and correcting it later in setPrimaryItem, but then every neighbour built would still release media that the current page is using. A player per page would also avoid the conflict, but it would abandon the shared mediaPlayerHelper property, which other code probably uses.

The existing comparison of newItem with currentPrimaryItem is not enough to decide when to bind. getItemPosition makes the pager recreate every page after notifyDataSetChanged, so the same item can come back with a new view and a new controller. Today the rebuilt controller gets the helper in instantiateItem; after the move it would get nothing if I compared items only. I therefore remember the view that holds the player in boundVideoPage and bind whenever the current embedded-video page is a different view. destroyItem clears that reference when the bound view goes away, so the adapter does not keep a removed page alive.

The order inside setPrimaryItem matters. On a real switch away from an embedded video, pause(1) has to run first, while the old media is still loaded. Then the new page is bound, and only then does play(1) run. The argument 1 probably marks the reason for the pause, so that play(1) resumes only what pause(1) stopped. I keep both calls and their argument as they are, but it is worth checking in MediaPlayHelper that this state survives the release and the new media ID.

With the same two videos, building both pages now leaves the helper untouched. setPrimaryItem for position 0 finds boundVideoPage null, binds page 0, loads "a", calls start() and sets autoPlay to false, and then play(1) follows. Moving to position 1 calls pause(1), loads "b" into page 1 and calls play(1). Going back to position 0 loads "a" again, since mediaId is then "b".

Auto-play changes in a way callers can notice. With an image at position 0, a video at position 1 and autoPlay true, the present code calls start() while building page 1, even though the user is still on the image. Under the new code the flag stays true until page 1 becomes current, and playback starts then. The helper itself is also created later for such a gallery, unless a caller reads mediaPlayerHelper earlier. The comments on both properties, and the file header, need to say so.

Moving from a video to an image and back to the same surviving view should not rebind: boundVideoPage still matches, so only pause(1) and play(1) run. One thing I still have to check is that VideoControllerView tolerates having a cover but no media player, because a neighbouring page is now in that state until it becomes current. The constructor and its click callback are untouched, so GalleryProvider keeps creating the adapter exactly as it does now.

A test should drive the adapter with a fake or mocked helper. It should build positions 0 and 1, make 0 primary, and expect mediaId "a". It should then make 1 primary and expect pause(1), mediaId "b" and play(1), in that order. Two further cases are worth pinning down: autoPlay stays true while an image is current, and a page rebuilt for an unchanged item gets the helper on its new controller without the media being reloaded.

@@ -3,7 +3,7 @@
  * entry in items; tapping a page's image passes pureItemImgUrls and the page index to viewImages.
  * Video entries with source "aliyun" show an embedded controller bound to one shared, lazily
  * created MediaPlayHelper, "youtube" entries show a play icon over the cover, and other entries
- * show only the cover. setPrimaryItem pauses or plays that shared player as the pager settles on a
+ * show only the cover. setPrimaryItem binds, pauses or plays that player as the pager settles on a
  * page. Callers fill items and pureItemImgUrls, and the page count comes from items alone.
  */
 package com.taobao.global.detail.components.gallery
@@ -28,15 +28,19 @@
 ) :
     PagerAdapter() {
     /**
-     * One-shot flag: the first aliyun video page built while it is true starts playback and clears
-     * it, so pages built later do not auto-start.
+     * One-shot flag: the first embedded video page to receive the player while it is true starts
+     * playback and clears it, so pages shown later do not auto-start.
      */
     var autoPlay = false
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var currentPrimaryItem: GalleryDataModel.GalleryItem? = null
+
+    /** The page view whose controller currently holds the shared player, if it still exists. */
+    private var boundVideoPage: View? = null
+
     /**
-     * Lazy, so the player helper is only created when an aliyun video page is first built; every
+     * Lazy, so the player helper is only created when an embedded video page is first shown; every
      * video page shares this single instance.
      */
     private val mediaPlayerHelperDelegate = lazy {
@@ -74,32 +78,8 @@
                         .setCoverUrl(
                             currentItem.coverUrl
                         )
-                    videoContainer.findViewById<VideoControllerView>(R.id.video_controller)!!
-                        .setMediaPlayer(mediaPlayerHelper)
-                    val helper = mediaPlayerHelper
-                    val videoId = currentItem.videoInfo?.videoID
-                    // Reloads only when the page's video ID differs from the loaded one, so
-                    // building the same video's page again keeps the current media; mute is
-                    // re-applied from helper.muted before the new ID is set.
-                    if (helper.mediaId != videoId) {
-                        // a different video replaces the one loaded before
-                        if (helper.mediaId != null) {
-                            helper.player.release()
-                        }
-                        helper.player.mute(helper.muted)
-                        helper.player.setMediaId(videoId)
-                        helper.mediaId = videoId
-                    }
-                    mediaPlayerHelper.setMute(currentItem.isMute())
-                    mediaPlayerHelper.seekWithPlayWhenPause =
-                            currentItem.videoInfo?.seekWithPlayWhenPause ?: false
-
-                    // Runs on every build of an aliyun page, even when the media was not reloaded.
-                    mediaPlayerHelper.player.setup()
-                    if (autoPlay) {
-                        autoPlay = false
-                        mediaPlayerHelper.start()
-                    }
+                    // The shared player is bound in setPrimaryItem, because this page may be an
+                    // off-screen neighbour of the one being watched.
                     videoIcon.visibility = View.GONE
                     videoContainer.visibility = View.VISIBLE
                     image.visibility = View.GONE
@@ -144,6 +124,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (`object` === boundVideoPage) {
+            boundVideoPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -152,17 +135,46 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val newItem = items[position]
-        // The pager calls this repeatedly for the same page, so the comparison limits player
-        // changes to real page switches.
-        if (newItem != currentPrimaryItem) {
-            // Because of the else-if, a switch from one aliyun video straight to another only
-            // pauses and does not play the new one.
-            if (currentPrimaryItem?.isAliYunVideo() == true) {// 切出去前一个是视频
-                mediaPlayerHelper.pause(1)
-            } else if (newItem.isAliYunVideo()) {// 切换到新的视频
+        // The pager calls this repeatedly for the same page, so the comparison limits pausing and
+        // playing to real page switches.
+        val switched = newItem != currentPrimaryItem
+        if (switched && currentPrimaryItem?.isAliYunVideo() == true) {// 切出去前一个是视频
+            mediaPlayerHelper.pause(1)
+        }
+        // Compares views, not items, so a page re-created for the same item gets the player too.
+        if (newItem.isAliYunVideo() && `object` !== boundVideoPage) {
+            bindPlayer(`object` as View, newItem)
+        }
+        if (switched) {
+            if (newItem.isAliYunVideo()) {// 切换到新的视频
                 mediaPlayerHelper.play(1)
             }
             currentPrimaryItem = newItem
         }
     }
+
+    private fun bindPlayer(page: View, item: GalleryDataModel.GalleryItem) {
+        val helper = mediaPlayerHelper
+        page.findViewById<VideoControllerView>(R.id.video_controller)!!.setMediaPlayer(helper)
+        val videoId = item.videoInfo?.videoID
+        // Reloads only when the video ID differs from the loaded one; mute is re-applied from
+        // helper.muted before the new ID is set.
+        if (helper.mediaId != videoId) {
+            if (helper.mediaId != null) {
+                helper.player.release()
+            }
+            helper.player.mute(helper.muted)
+            helper.player.setMediaId(videoId)
+            helper.mediaId = videoId
+        }
+        helper.setMute(item.isMute())
+        helper.seekWithPlayWhenPause = item.videoInfo?.seekWithPlayWhenPause ?: false
+        // Runs on every bind, even when the media was not reloaded.
+        helper.player.setup()
+        if (autoPlay) {
+            autoPlay = false
+            helper.start()
+        }
+        boundVideoPage = page
+    }
 }
